The configured login authenticator and authorizer classes are only found when they sit beside our own server classes or in a parent class loader. If our library is installed in a shared location and a site ships its own login class inside the web application, startup fails with a "cannot find" error. Such classes should be usable too, while existing configurations keep resolving exactly as they do today.

Both instantiation methods turn the configured name into a class with the one-argument Class.forName. That form uses the class loader that defined LoginParameters and the parents it delegates to. When this library and the site's login class live in the same web application, that is enough. When the library sits in a shared directory of the container, its loader is typically a parent of the web application's loader, and a parent does not look into its children. The class is deployed and correctly named, yet the lookup ends in ClassNotFoundException and then in the fatal "Cannot find the specified authenticator class" or its authorizer twin.

In a servlet container the thread handling a request normally carries the web application's loader as its context class loader, so that is the natural second place to look. WebtopLoginServlet reaches the authenticator while checking a login, which probably runs on just such a thread. I ask the present loader first and the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but where both places hold a class of the same name it could silently pick a different one. With the fallback, every name that resolves now keeps resolving to the same class.

Take com.example.login.SiteAuthenticator, packaged only in the web application while this library is shared. Today Class.forName throws and the caller gets the fatal exception. With the fallback, the first lookup still throws, the context loader supplies the class, and an instance is created and stored. For a misspelt com.example.login.SiteAuthentcator both lookups fail, the second ClassNotFoundException reaches the same catch block, and the message text is unchanged.

The context loader can be null, and then I rethrow the first exception. A class found through the context loader must also implement the very IAuthenticate or IAuthorize this library uses. If the web application bundles its own copy of the interface, the cast can fail with ClassCastException where the lookup used to fail earlier. That is a packaging mistake, and any class of the wrong type already meets the same cast today, so I leave it alone. The instance lands in a static field, so the thread that triggers loading determines which context loader is consulted; a background thread without the application's loader still gets the not-found error.

The lookup belongs in one private helper that declares ClassNotFoundException, because both roles need identical rules and the existing catch blocks then keep working as they are. A test should set a context loader that alone knows an implementation and check that both roles accept it, restoring the old loader afterwards. It should also pin that an unknown name still gives the present messages, with a context loader and with null, and that a name known to both loaders comes from the library's own.

@@ -64,12 +64,34 @@
 		return LoginParameters.s_authorizer;
 	}
 
+	/**
+	 * Loads a configured login class.
+	 * 
+	 * The class loader of LoginParameters is asked first. If it does not find the
+	 * class, the context class loader of the current thread is asked, so that a
+	 * class deployed with the web application can be used even when LoginParameters
+	 * itself is loaded from a shared library.
+	 * 
+	 * @param className the fully qualified name of the configured class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class is found by neither class loader
+	 */
+	private static Class<?> loadLoginClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfEx) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) throw cnfEx;
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
 	private void instantiateAuthenticator(String className) {
 		try {
 			LoginParameters.s_authenticatorClassName = className;
 			LOG.debug("using authenticator: " + LoginParameters.s_authenticatorClassName);
 			LoginParameters.s_authenticator = 
-				(IAuthenticate) Class.forName(LoginParameters.s_authenticatorClassName).newInstance();
+				(IAuthenticate) loadLoginClass(LoginParameters.s_authenticatorClassName).newInstance();
 		} catch (ClassNotFoundException cnfEx) {
 			throw WebTopException.createWebtopFatalException(null, "Cannot find the specified authenticator class", cnfEx, false);
 		} catch (InstantiationException insEx) {
@@ -84,7 +106,7 @@
 			LoginParameters.s_authorizerClassName = className;
 			LOG.debug("using authorizer: " + LoginParameters.s_authorizerClassName);
 			LoginParameters.s_authorizer = 
-				(IAuthorize) Class.forName(LoginParameters.s_authorizerClassName).newInstance();
+				(IAuthorize) loadLoginClass(LoginParameters.s_authorizerClassName).newInstance();
 		} catch (ClassNotFoundException cnfEx) {
 			throw WebTopException.createWebtopFatalException(null, "Cannot find the specified authorizer class", cnfEx, false);
 		} catch (InstantiationException insEx) {
